The request mapper always hands back a function that wants an Input, a ContentPurpose and a Long. Code that works with a single ContentPurpose has to carry that value along to every later call. Let such code state the purpose once, up front, and get a mapper whose functions need only the Input and the Long. Mapping without a fixed purpose must keep working as it does.

Today there is one shape of result. apply casts its argument to Request and calls lookup, and lookup is declared to return a Function3 of Input, ContentPurpose and Long that yields a VirtualRecordingMode. The purpose is therefore supplied at the far end, on each invoke, even when the code that sets up the mapping already knows it. The mapper itself offers no place to put it, so the value has to travel beside the function to wherever that function is finally called.

I want the purpose chosen where the mapper is chosen. An instance method, withPurpose, takes the ContentPurpose and returns another ValueMapper, so it can probably go wherever the shared INSTANCE goes now. Its apply takes a Request and returns a Function2 of Input and Long. I considered storing the purpose in a field on this class and letting apply branch on it, but then one apply would return two different function types depending on hidden state, and the shared instance would stop being the only one of its class. A separate small mapper built on lookup keeps both result types apart and leaves the existing path alone.

Take a Request r, a purpose p, an Input in and the value 5L. Under the present code, apply(r) gives a Function3, and the caller has to write invoke(in, p, 5L). With the new method, withPurpose(p).apply(r) gives a Function2, and invoke(in, 5L) passes in, p and 5L in that order to the function lookup returned. Both routes reach the same kind of function with the same three arguments, so the resulting mode should agree, provided the mapped function depends only on its arguments; that still has to be checked.

Bad input should behave predictably. If the new mapper's apply receives a string such as "abc", the cast to Request fails with ClassCastException, as the cast does on the existing route. A null passes the cast and meets the null check in lookup. A null purpose is refused in withPurpose itself, because otherwise the mistake would surface only when some function is invoked much later. I also call lookup in apply and not inside invoke, so a Request is mapped once and a bad one fails at mapping time; repeated invokes reuse the mapped function.

The opening comment says INSTANCE is the only instance this code creates, which is too broad once other mappers are built here, so it has to speak of this class only and mention the new mappers. Function2 needs an import. A test should pin that the fixed purpose arrives as the second argument with the Input and Long unchanged around it, that two mappers made with different purposes do not affect each other, and that INSTANCE.apply still returns a Function3.

@@ -1,5 +1,6 @@
 /*
- * The static INSTANCE is the only instance this code creates. apply casts its argument to Request
+ * The static INSTANCE is the only instance of this class that this code creates. withPurpose builds
+ * separate mappers on top of lookup, each for one fixed ContentPurpose. apply casts its argument to Request
  * and calls lookup, which checks the request for null and returns what
  * NotificationsDomainModel.Companion.mapRequest builds from the companion object and the request.
  * Unlike the Function1 variants, this class implements ValueMapper directly and does not extend
@@ -11,6 +12,7 @@
 import com.selvelio.api.client2.data.VirtualRecordingMode;
 
 import o.Input;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import o.ValueMapper;
 import o.Preconditions;
@@ -45,6 +47,29 @@
      * only Object.
      */
     NotificationsDomainModel$Spatializer$OnSpatializerStateChangedListener() {
+    }
+
+    /**
+     * Returns a mapper for callers that work with one ContentPurpose only. Its apply takes a Request
+     * as this class does, but gives a Function2 of Input and Long; the fixed purpose is passed on to
+     * the function that lookup returns.
+     */
+    public final ValueMapper withPurpose(final ContentPurpose purpose) {
+        // A missing purpose fails here and not later, when a mapped function is invoked.
+        Preconditions.checkNotNullParameter(purpose, "purpose");
+        return new ValueMapper() {
+            @Override
+            public Object apply(Object obj) {
+                // The request is mapped once, here; every invoke below reuses the mapped function.
+                final Function3<Input, ContentPurpose, Long, VirtualRecordingMode> mapped = lookup((Request) obj);
+                return new Function2<Input, Long, VirtualRecordingMode>() {
+                    @Override
+                    public VirtualRecordingMode invoke(Input input, Long value) {
+                        return mapped.invoke(input, purpose, value);
+                    }
+                };
+            }
+        };
     }
 
     public final Function3<Input, ContentPurpose, Long, VirtualRecordingMode> lookup(Request request) {
